When the info screen's view is destroyed and built again, an error the user has already seen is reported a second time, although nothing new has failed. A load still under way is also forgotten: coming back before the answer arrives sends the same request again if there are no rows yet, and shows no spinner if there are. Each result should be acted on once, and an unfinished load should stay visible without being repeated. Pull-to-refresh, and a fresh attempt on resume after a failed first load, must keep working as they do now.

The screen has two lifetimes that the present code mixes up. The adapter belongs to the fragment and keeps its rows when the view goes away, while the observer is registered in onViewCreated with viewLifecycleOwner and is therefore new for every view. LiveData gives its latest value to each new observer once that observer becomes active. So a recreated view always receives the last emission again, whether or not anything has happened since.

For a success this is only wasteful: the same info goes back into the adapter and the list is redrawn. For an error it is wrong, because the lambda looks only at whether the string is empty and passes anything else to handleError. Take a screen with rows loaded whose later pull-to-refresh ended with the error "timeout". The user moves on, the view is destroyed, and the user returns. The new observer receives the same pair, "timeout" is not empty, and handleError runs again for a failure already reported.

The second half of the problem is in onResume. Its only test is adapter.items.isEmpty(), which cannot tell "nothing was ever asked for" from "asked for, answer not here yet". With symbol "BTC" and an empty adapter, the first resume calls getCoinInfo("BTC"). If the user leaves the app before the answer and comes back, items is still empty and getCoinInfo("BTC") is called again. In the opposite case, a pull-to-refresh over existing rows followed by a new view, the test is false, so the new SwipeRefreshLayout never shows that a load is running.

Both faults come from the fragment not remembering what it has asked for and what it has dealt with. I therefore keep two small pieces of state beside the adapter, with the same lifetime: the last emission handled, and whether a request is still waiting for its result. They must not be reset in onDestroyView, since surviving that call is their whole point.

One flag alone does not do the job. If I treated any emission arriving while a request is open as its answer, the old error replayed to a new view during a running request would be taken for the result, reported again, and would close the request too early. Remembering the handled emission separates the two: the replay is ignored, the request stays open, and the real answer is recognised when it comes.

The comparison has to be by identity. The emission exposes first and second and is probably a Pair, which compares by content, so two separate failures with the same text could count as equal. With an equality test, a second "timeout" from a genuine retry would be swallowed and the spinner would keep turning. With !==, a new object is a new result whatever it contains. This relies on InfoViewModel building a fresh object for each result, which is probably so but should be checked, because a shared constant for errors would defeat it.

An alternative is to observe once with the fragment itself as the owner, so that LiveData's own bookkeeping prevents the replay. That means obtaining the view model earlier, in onCreate, and I would first have to confirm that viewModelFactory is ready by then. Registering with the fragment from onViewCreated would instead stack up one observer per view. Staying with viewLifecycleOwner keeps the existing structure and still needs the pending state for onResume anyway, so I prefer it.

The removeObservers(this) call in onDestroyView does nothing for this observer, since it was registered with viewLifecycleOwner and not with the fragment. It suggests a cleanup that really happens through the view's lifecycle. I drop it and say in its place what ends with the view and what deliberately does not.

Requests start in two places, the swipe listener and onResume, and both have to mark the request as open. I route them through one private function that sets the flag, turns the spinner on and then calls getCoinInfo. The flag is set before the call, so a result delivered synchronously would still clear it. After a pull gesture the spinner is already on, and setting isRefreshing to true again changes nothing.

Order matters on return. A result that arrives while the screen is stopped is held by LiveData and delivered when the view starts, which is before onResume. It is not the handled emission, so it fills the adapter or reports its error once and closes the request. onResume then sees the up-to-date state: no request if rows exist, a new one if the adapter is still empty. After a failed first load, each resume therefore still tries again, as today.

A completely new fragment, for example after a configuration change, starts with no handled emission and no open request. It accepts whatever LiveData holds, which it needs to do because its adapter is empty, and it asks for data itself if no rows result. That matches the present behaviour. The one new dependency is that every request ends in an emission: if one never did, resuming would show the spinner and not ask again. InfoViewModel probably posts on both success and failure, and I would confirm that.

Tests should pin down four cases. An error followed by view recreation calls handleError once in total. Two distinct emissions with the same error text call it twice. Pausing and resuming with an open request and no rows leaves getCoinInfo called once, with isRefreshing true. Recreating the view during a refresh over existing rows shows the spinner until the new result arrives, even when the emission before it was an error.

@@ -2,8 +2,9 @@
  * Hosts the coin info screen, created through newInstance with the coin id, symbol and name stored
  * in its arguments. onViewCreated connects an InfoAdapter, a swipe-to-refresh and a LiveData
  * observer to InfoViewModel before onResume runs, and onResume requests data only while the
- * adapter has no rows. Each emission either fills the adapter or passes its error string to
- * handleError, and it always stops the refresh spinner. onDestroyView clears the callbacks and
+ * adapter has no rows and no earlier request is still open. Each new emission either fills the
+ * adapter or passes its error string to handleError, and it always stops the refresh spinner. An
+ * emission that LiveData repeats to a recreated view is ignored. onDestroyView clears the callbacks and
  * references that the adapter and the layout hold.
  */
 package com.gallarix.cryptocyrrency.ui.detail.info
@@ -42,6 +43,18 @@
      */
     private var adapter: InfoAdapter = InfoAdapter()
 
+    /**
+     * The last emission this fragment has acted on. Like the adapter it outlives the view, so a
+     * recreated view can tell a repeated emission from a new one.
+     */
+    private var handledEmission: Any? = null
+
+    /**
+     * True from the moment data is requested until a new emission arrives, even if the view is
+     * destroyed in between.
+     */
+    private var requestPending = false
+
     companion object {
         fun newInstance(chartId: Int, symbol: String, name: String) =
             InfoFragment().apply {
@@ -59,7 +72,8 @@
     }
 
     override fun onDestroyView() {
-        infoViewModel?.infoLiveData?.removeObservers(this)
+        // The observer ends with viewLifecycleOwner. handledEmission and requestPending are kept on
+        // purpose, because the next view depends on them.
         // The callback captures the activity, and clearing it stops the adapter from holding it
         // past the view.
         adapter.callBack = null
@@ -70,12 +84,25 @@
 
     override fun onResume() {
         super.onResume()
-        // While items stays empty, for example after an error, each resume shows the spinner and
-        // requests the data again.
-        if (adapter.items.isEmpty()) {
+        if (requestPending) {
+            // The answer is still on its way, so only the spinner is restored, which a recreated
+            // view would otherwise not show.
             swipeRefreshLayout?.isRefreshing = true
-            infoViewModel?.getCoinInfo(symbol)
+        } else if (adapter.items.isEmpty()) {
+            // While items stays empty, for example after an error, each resume shows the spinner
+            // and requests the data again.
+            requestInfo()
         }
+    }
+
+    /**
+     * Every request goes through here. The flag is set first, so that a result delivered during
+     * the call can already clear it.
+     */
+    private fun requestInfo() {
+        requestPending = true
+        swipeRefreshLayout?.isRefreshing = true
+        infoViewModel?.getCoinInfo(symbol)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +111,7 @@
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
         infoViewModel = ViewModelProvider(this, viewModelFactory).get(InfoViewModel::class.java)
         swipeRefreshLayout = view.findViewById(R.id.info_swipe_refresh)
-        swipeRefreshLayout?.setOnRefreshListener {  infoViewModel?.getCoinInfo(symbol) }
+        swipeRefreshLayout?.setOnRefreshListener { requestInfo() }
         // A tap on a link row opens its url through the host MainActivity.
         adapter.callBack = { (activity as MainActivity).openExternalLink(it) }
         // For example, name "Bitcoin" and symbol "BTC" give the title "Bitcoin (BTC)".
@@ -97,18 +124,24 @@
         recyclerView.addItemDecoration(ListItemDecoration(dividerDrawable))
 
         // Registered with viewLifecycleOwner, so the observer stops when the view is destroyed.
+        // Each new view means a new observer, and LiveData hands it the last emission again.
         infoViewModel?.infoLiveData?.observe(viewLifecycleOwner) {
-            val info = it.first
-            val error = it.second
-            // An empty error string means success, matching the "" that InfoViewModel posts on
-            // success.
-            if (error.isEmpty()){
-                adapter.items = info.prepareRows()
-                adapter.coinInfo = info
-                // Items and header data are replaced as a whole, so the entire list is redrawn.
-                adapter.notifyDataSetChanged()
-            }else handleError(error)
-            swipeRefreshLayout?.isRefreshing = false
+            // Compared by identity, since two failures with the same text are separate results.
+            if (it !== handledEmission) {
+                handledEmission = it
+                requestPending = false
+                val info = it.first
+                val error = it.second
+                // An empty error string means success, matching the "" that InfoViewModel posts on
+                // success.
+                if (error.isEmpty()){
+                    adapter.items = info.prepareRows()
+                    adapter.coinInfo = info
+                    // Items and header data are replaced as a whole, so the entire list is redrawn.
+                    adapter.notifyDataSetChanged()
+                }else handleError(error)
+                swipeRefreshLayout?.isRefreshing = false
+            }
         }
 
     }
